The list's documentation promises that videos play one at a time and muted, but the tests only ever look at a single card. Every check is on card(0), or on the last visible card after a scroll. If a second clip on screen also started, or kept playing after pausing, or started with autoplay off, every test would still pass. The tests should check every tweet card on screen for "exactly one playing" or "none playing". They should also cover the case where time passes with nothing else happening: the first video must keep playing, muted, and no other may start.

Each test opens the home timeline with two clips and then asks only about individual cards. The first test waits for card(0) to play and checks its volume. After scrolling it checks the last visible card's volume and that the first card's player, looked up in PlayerHolder by the kept tag, is gone or stopped. The pause test checks card(0) before and after pausing and resuming. The autoplay-off test checks only card(0).

None of these assertions covers the "one at a time" half of the class's promise. Suppose both cards are on screen and both start playing. card(0).isPlaying() is true and its volume is 0, so the first assertions pass. After scrolling, the last card plays muted, so the final assertions pass too. The cause is simple: nothing in the tests ever counts playing cards. The gap is in the assertions, not in any single scenario.

So I want a helper that walks the list's children and counts the tweet cards whose isPlaying() is true. Not every row is a tweet card. releasePlayers already knows this: it checks getChildViewHolder(...) instanceof TweetItemViewHolder before casting, and its comment says only tweet cards have a player. The counting loop needs the same test. I will pull it into a small isCard(i) helper so releasePlayers and the counter share it. That keeps releasePlayers behaving exactly as before. It still removes players only for tweet-card rows and still skips everything else.

I considered a simpler helper that casts every child through card(i). That would throw ClassCastException on a header or loading row. The tests would then fail for reasons unrelated to playback, so the instanceof check has to stay.

I also considered asserting on PlayerHolder directly, counting players that report playing. The test keeps a tag from card(0) and looks it up there in the scrolling case. But a scrolled-away card's player may have been dropped or only stopped, as that test's own comment says, and I do not know the full set of tags held. The view holders on screen are what the user sees, and isPlaying() on them is already what the tests trust. So I count over visible children only.

With the helper in place, the existing tests gain assertions; none loses any. In the scrolling test, once card(0) is playing I also assert that playing() equals 1. After the scroll has settled, with "media 1" on screen and the last visible card playing, I assert it equals 1 again. The existing PlayerHolder check on the old tag and the volume check on the last card stay exactly as they are.

In the pause test, after controller.pause() the existing checks stay: card(0) is not playing and its thumbnail is VISIBLE. I add that playing() is 0, so no other card on screen took over the moment the first one stopped. After controller.resume(), the existing assertTrue on card(0) stays, and I add that playing() is 1. That matches the comment that playback restarts at once, with no wait, and checks that resuming restarts only one video. In the autoplay-off test, card(0) must still not play after TestApp.play(1000), and now playing() must be 0 too.

Here is how the counts work out for a few states. Say the second clip's card is visible below the first. Today, with card(0) and card(1) both playing and both muted, every assertion in the first test passes. With the new lines, playing() returns 2 and the assertion against 1 fails. Now take the autoplay-off case where card(0) stays idle but card(1) starts. Today assertFalse(card(0).isPlaying()) passes. With the new lines, playing() returns 1 against an expected 0, so it fails. In the intended states nothing changes: one muted video gives 1, and paused or autoplay off gives 0.

There is also a scenario nobody tests: the steady state. Every current test either acts right after the first card starts playing or never lets a video start at all. I want a new test that opens the home screen and waits for card(0) to play. It then advances time with TestApp.play(1000), the same call the autoplay-off test uses to let things happen. After that, card(0) must still be playing, playing() must still be 1, and volume(0) must still be 0. This pins down two things. Nothing in the list's scroll or visibility handling stops the video on its own without a scroll. And the muting does not get undone once playback is underway.

For that test the clip length matters. openHome builds both clips with TestApp.clip(10000), and the test advances by 1000 in the unit TestApp.play takes. That is probably the same unit as the clip length, so the clip is ten times longer than the wait, and the video cannot simply end during it. A code comment will say so, so nobody later shortens the clips without seeing the dependency.

Some edge cases follow from the list's shape. If a test fails before openHome, list is null. The helpers are only called after openHome, and releasePlayers keeps its own null guard, so teardown behaves as before. If the list has non-card rows, playing() skips them just as releasePlayers does. The scrolling test still reads card(list.getChildCount() - 1) directly, as it does today. I leave that alone because it is an existing check, and the task is to add checks, not reshape old ones.

The autoplay-off test saves the setting before openHome. I keep that order, because the list must start with autoplay already off. Its existing comment about time passing on purpose still describes the new assertion as well. The releasePlayers comment about skipping non-card rows stays true, since isCard expresses exactly that rule. No names other code might use change. The new members are private helpers and one new test method.

@@ -54,7 +54,7 @@
 		// The list is null when a test fails before openHome, and the loop then does nothing. Only
 		// tweet cards have a player to remove, so other rows are skipped.
 		for(int i = 0; (list != null) && (i < list.getChildCount()); i++) {
-			if(list.getChildViewHolder(list.getChildAt(i)) instanceof TweetItemViewHolder) {
+			if(isCard(i)) {
 				PlayerHolder.getInstance(list.getContext()).remove(card(i).getTag());
 			}
 		}
@@ -64,6 +64,24 @@
 
 	private TweetItemViewHolder card(final int i) {
 		return (TweetItemViewHolder) list.getChildViewHolder(list.getChildAt(i));
+	}
+
+	/** Whether the row at i is a tweet card, the only kind of row that holds a player. */
+	private boolean isCard(final int i) {
+		return list.getChildViewHolder(list.getChildAt(i)) instanceof TweetItemViewHolder;
+	}
+
+	/** How many tweet cards on screen are playing right now; other rows are skipped. */
+	private int playing() {
+		int count = 0;
+
+		for(int i = 0; i < list.getChildCount(); i++) {
+			if(isCard(i) && card(i).isPlaying()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	private float volume(final int i) {
@@ -79,6 +97,8 @@
 		// scrolls away.
 		final String newer = card(0).getTag();
 		assertEquals(0f, volume(0), 0f);
+		// Only the first card plays, even if the second one is already on screen.
+		assertEquals(1, playing());
 
 		// Scrolling by one card's height moves the first card off, and the wait lasts until "media
 		// 1" is on screen and the last visible card is playing.
@@ -90,6 +110,8 @@
 		// either counts as not playing.
 		assertTrue(player == null || !player.isPlaying());
 		assertEquals(0f, volume(list.getChildCount() - 1), 0f);
+		// The next card took over; no two cards play together after the scroll.
+		assertEquals(1, playing());
 	}
 
 	@Test
@@ -102,9 +124,13 @@
 		controller.pause();
 		assertFalse(card(0).isPlaying());
 		assertEquals(android.view.View.VISIBLE, card(0).mVideoThumbnailIv.getVisibility());
+		// No other card on screen starts in its place while the screen is paused.
+		assertEquals(0, playing());
 
 		controller.resume();
 		assertTrue(card(0).isPlaying());
+		// Resuming brings back exactly one video, not one per card.
+		assertEquals(1, playing());
 	}
 
 	@Test
@@ -119,6 +145,22 @@
 		TestApp.play(1000);
 
 		assertFalse(card(0).isPlaying());
+		// No card on screen plays, not only the first one.
+		assertEquals(0, playing());
+	}
+
+	@Test
+	public void oneVideoKeepsPlayingMutedWhileTimePassesAndNoOtherStarts() throws Exception {
+		openHome();
+		TestApp.until(() -> card(0).isPlaying());
+
+		// Both clips are built ten times longer than the time played here, so the first one cannot
+		// end on its own, and nothing but the list could start the other one.
+		TestApp.play(1000);
+
+		assertTrue(card(0).isPlaying());
+		assertEquals(1, playing());
+		assertEquals(0f, volume(0), 0f);
 	}
 
 }
